The class that keeps numbered save slots works out the name of a slot's file separately when loading and when saving, and it reads a stream to its end in two separately written loops, one for slots and one for arbitrary streams. If one copy changes and the other does not, saved data could become unreachable, or the two readers could start to behave differently. Please have each of these rules stated once. Existing file names, returned bytes and failure results must stay exactly as they are, and streams passed in by callers must still be left open.

Two pieces of knowledge are written out twice here. The first is the mapping from a slot number to a file name: both load and save build it by appending the slot to the literal JgDataPersistence. The second is the way a stream is emptied into a byte array: load and readAll each ask available() for a size, pick a starting capacity, copy one byte at a time until read() gives -1, and call toByteArray().

The file name is the riskier of the two. Nothing ties the two literals together, so a change in save alone would compile cleanly and then write slots that load never finds. A small private method, fileNameFor, gives both methods the same answer by construction. For slot 2 the present lines give JgDataPersistence2 in both places, and fileNameFor(2) gives the same text, so files already on a device are still found. The explanatory example belongs with the rule, so I move it there.

The two reading loops differ only in form. One assigns inside the while condition, the other runs while (true) and breaks on -1. The single real difference is the capacity choice: load uses 1024 when the hint is 0 or less, while readAll uses 8192 when the hint is 1 or less. I want one private method, drain, which takes the stream and the fallback capacity, so that each caller keeps its own figure.

The threshold has to become one rule, and I take the one from readAll, a hint of 1 or less. That touches load in exactly one case. For a slot file holding the single byte 7, available() normally reports 1; today the output array starts with a capacity of 1, and afterwards it starts with 1024. The loop writes one byte either way and toByteArray() returns an array of length 1 containing 7. Capacity never shows in the result, so a second parameter for the threshold is not worth having.

Other sizes come out the same on both sides. An empty stream with a hint of 0 starts at 1024 in load and 8192 in readAll, now as before, and gives an empty array rather than null. A stream of three bytes with a hint of 3 starts at capacity 3 and returns those three bytes. If the hint is too low, ByteArrayOutputStream grows, which is why the hint only needs to be roughly right.

The simplest-looking alternative is to have load call readAll directly. I decide against it because readAll wraps its work in a catch of Exception, whereas load catches only IOException. Going through readAll would quietly turn runtime exceptions raised during reading into a normal return, and load would no longer let them through. Having drain declare IOException and catch nothing leaves each caller to apply its own policy, which is the part that really does differ between them.

I also leave the copying byte by byte. Reading in chunks is tempting now that there is one loop, but a bulk read can meet an error partway and report a short count first, and that makes the failure path harder to reason about. Both paths read through a buffer or from memory: load wraps its stream in a BufferedInputStream, and readAll does the same for streams it does not read directly. A different reading strategy is a separate question from removing the duplicate.

The failure path in load needs some care. A read error there is swallowed by the inner catch, buffer keeps its initial null, and bis is closed afterwards. Calling drain inside that same try preserves this, since the assignment to buffer only happens once drain returns normally. One detail shifts: available() now runs inside the inner try too. If it throws, the outcome is still null, but bis.close() is now reached, where today the exception jumps straight to the outer catch and skips it. That is a small gain and changes nothing in the returned value.

Ownership of the stream stays with the callers. drain must not close what it is given, because readAll does not close its argument today and code that passes a stream in may still be using it; I say so in the comment on drain. load goes on closing bis itself. The bao.close() call can go, since closing a ByteArrayOutputStream has no effect. Both new methods are private, so the public signatures are untouched, and the callers I know of, which use getSlot, getActivity and keepAlive, are not affected.

A test should pin the pairing first: save some bytes to slot 2, check that the file is called JgDataPersistence2, and load the same bytes back. For reading, contents of zero, one and several bytes should round-trip through both load and readAll, with the one-byte case covering the shifted threshold. A stream that throws partway should give null from load with the stream closed, and a stream handed to readAll should still be open after a successful read.

@@ -50,10 +50,15 @@
         return slot;
     }
 
+    private static String fileNameFor(final int slot)
+    {
+        // For example, slot 2 gives the file name JgDataPersistence2.
+        return "JgDataPersistence" + slot;
+    }
+
     public static byte[] load(final int slot)
     {
-        // For example, slot 2 gives the file name JgDataPersistence2.
-        final String fileName = "JgDataPersistence" + slot;
+        final String fileName = fileNameFor(slot);
 
         byte[] buffer = null;
         try
@@ -61,27 +66,16 @@
             final InputStream stream = getActivity().openFileInput(fileName);
             final BufferedInputStream bis = new BufferedInputStream(stream);
 
-            // available() is only a hint here, so 0 or less falls back to an initial capacity of
-            // 1024 and the array grows as bytes arrive.
-            final int size = bis.available();
-            final ByteArrayOutputStream bao = new ByteArrayOutputStream(size <= 0 ? 1024 : size);
             try
             {
-                int pos;
-                while ((pos = bis.read()) != -1)
-                {
-                    bao.write(pos);
-                }
-                // A read error before this line leaves buffer null and drops any bytes already
-                // read.
-                buffer = bao.toByteArray();
+                // A read error here leaves buffer null and drops any bytes already read.
+                buffer = drain(bis, 1024);
             }
             catch (final IOException ignored)
             {
             }
 
             bis.close();
-            bao.close();
         }
         catch (final IOException ignored)
         {
@@ -94,7 +88,7 @@
 
     public static boolean save(final int slot, final byte[] buffer)
     {
-        final String fileName = "JgDataPersistence" + slot;
+        final String fileName = fileNameFor(slot);
 
         boolean saved = true;
 
@@ -131,6 +125,24 @@
         return saved;
     }
 
+    /**
+     * Reads the stream to its end without closing it. available() is only a hint here, so 1 or
+     * less falls back to the given capacity and the array grows as bytes arrive.
+     */
+    private static byte[] drain(final InputStream in, final int fallbackCapacity) throws IOException
+    {
+        final int size = in.available();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(size <= 1 ? fallbackCapacity : size);
+
+        int read;
+        while ((read = in.read()) != -1)
+        {
+            bos.write(read);
+        }
+
+        return bos.toByteArray();
+    }
+
     public static byte[] readAll(final InputStream inputStream)
     {
         try
@@ -148,23 +160,7 @@
                 in = new BufferedInputStream(inputStream, 8192);
             }
 
-            final int size = in.available();
-            // A hint of 1 or less gets 8192 bytes of starting capacity.
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream(size <= 1 ? 8192 : size);
-
-            while (true)
-            {
-                final int read;
-
-                read = in.read();
-                if (read == -1)
-                {
-                    break;
-                }
-                bos.write(read);
-            }
-
-            return bos.toByteArray();
+            return drain(in, 8192);
         }
         catch (final Exception ignored)
         {
